The construction acceptance screen binds a description field, a counter view next to it and a progress bar, but does nothing with them. The description has no length limit. The counter never changes. An empty or blank description is still sent when the user taps commit. The loading callbacks are empty, so nothing shows that a request is running, and the commit view can be tapped again in the meantime. The screen should cap and count the description as it is typed. It should refuse to commit without one, and it should show and block while loading.

Today the activity is little more than a view holder for the presenter. `initData` sets the toolbar title and calls `mPresenter.loadData()`. The many getters hand bound views to the presenter. `onClick` passes a tap on `R.id.tvCommit` straight to `mPresenter.commit()`. Several bound fields never appear in any of that, including `etInput` for the acceptance description and `tvNum` beside it. `showLoading` and `hideLoading` are empty, and their comment says outright that they toggle no loading indicator on this screen.

That leaves three gaps in the screen's own job. The first is the description. Nothing limits how much can be typed, and `tvNum` keeps whatever text the layout gave it, so the user gets no feedback on length. The second is the commit. The tap goes through whatever the field holds, including nothing at all, and whitespace is treated the same as text. The third is loading. The contract already has the presenter report when work starts and stops, but the activity ignores both calls, so it shows no progress and leaves the commit view live while a request is running.

For the description I want a fixed cap, held in one constant, `MAX_INPUT_LENGTH` = 200, so the filter and the counter cannot disagree. I enforce it with an `InputFilter.LengthFilter` set on `etInput`. An `addTextChangedListener` watcher then writes the count into `tvNum` in the form "length/200" after every change. I also call the counter update once at setup with the current length. That way the counter is right from the start rather than only after the first keystroke. An empty field shows "0/200" as soon as `initData` runs.

One effect of `setFilters` is worth stating. It replaces any filters already on the view, so a `maxLength` declared in the layout would give way to this cap. I accept that, because the constant now owns the limit and the counter must match it. Whoever changes the limit later changes it in one place.

I do the setup in a private `initInput` called from `initData`, after the title and before `mPresenter.loadData()`. The comments there say the title is set before loading begins and that loading starts once per `initData` call. Both stay true, because the new calls only add a filter, a listener, a counter update and a lookup in between. I considered putting the setup in `onCreate` instead. But `initData` is the hook this class already uses for work that needs the bound views. Because the binding assigns the fields, `etInput` and `tvNum` are probably set by the time it runs.

For the commit check, `onClick` now calls a private `checkInput` before `mPresenter.commit()`. It trims the text of `etInput` and tests it with `TextUtils.isEmpty`. When the trimmed text is empty, it shows a short `Toast` asking for the acceptance description and moves focus back to `etInput`. It then returns false, so the presenter is not called. The prompt is a Chinese literal, like the toolbar title, because this class already uses literals rather than string resources for its text.

Two examples show the difference. With the field left empty, a tap on commit today calls `mPresenter.commit()` at once. With the new code it shows the prompt, focuses the field and sends nothing. With the field holding only three spaces, the present code again commits, while the new code trims to an empty string and stops in the same way. With "墙面平整" typed, the counter reads "4/200" and the commit goes through exactly as before.

I deliberately do not require a score from `rbScore`. The rating bar library exposes its own listener API, but nothing here shows how the presenter reads the score or whether zero is a valid rating. Blocking on it could reject commits the presenter accepts today. The description is different: an acceptance without any explanation is clearly incomplete, and the check rests only on `etInput`, which this class owns.

For loading, `showLoading` and `hideLoading` both delegate to a private `setLoading`. It records the state in a new `mLoading` flag, sets `progressView` to `View.VISIBLE` or `View.GONE`, and enables or disables the commit view. Until the first callback the progress bar keeps whatever visibility the layout gives it. After `hideLoading` it is gone rather than invisible, so it does not hold space. The comment over these callbacks currently says they do nothing, so I rewrite it to describe the new behaviour.

The commit view is not a bound field. Its only appearance in this class is the id check in `onClick`, and the generated binding routes the click by calling `target.onClick(v)`. I look it up once in `initData` with `findViewById(R.id.tvCommit)` and keep it in `mCommitView`, so the binding stays as it is. Adding a new `@BindView` would instead depend on the binding assigning it, which I would rather not lean on here. `onClick` still takes the same `View` argument and still checks the same id, so the binding's call keeps working unchanged.

Disabling the view ought to stop a second tap on its own. Still, I also return early from `onClick` when `mLoading` is set. A click already queued before the disable takes effect then cannot start a second commit. That matters if the presenter signals loading around the commit request, which it probably does through these same contract callbacks. If it does not, `mLoading` simply stays false and the guard never triggers, so the check never blocks a commit that would go through today.

The class comment notes that the fields are null again once the binding unbinds. A presenter that finishes a request late could then call `hideLoading` after the views are gone. So `setLoading` and the counter update check `progressView`, `mCommitView` and `tvNum` before touching them. I keep this to the new code paths and add no guards to the existing getters, whose behaviour should not change.

Everything else stays as it is. The getters return the same fields, `onActivityResult` still forwards to the presenter before the superclass, and the layout id and toolbar title are unchanged.

A test should pin down several things. It should check that `tvNum` reads "0/200" after `initData` and tracks typed input. It should check that input stops at 200 characters. An empty or whitespace-only description must never reach `mPresenter.commit()`, while a non-empty one reaches it exactly once. After `showLoading` the progress bar should be visible, the commit view disabled, and a tap ignored. After `hideLoading` the progress bar should be gone and the commit view enabled again.

@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,13 +88,29 @@
     @BindView(R.id.progressView)
     ProgressBar progressView;
 
+    /** Upper bound for the acceptance description typed into etInput. */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /** Commit view, looked up in initData because it is only routed through onClick. */
+    private View mCommitView;
+
+    /** True between showLoading and hideLoading, so repeated taps do not commit twice. */
+    private boolean mLoading;
+
 
     @OnClick
     @Override
     public void onClick(View v) {
         // Only the commit view is routed to this method by the binding, and any other id does
-        // nothing.
+        // nothing. Taps are ignored while loading, and an empty description stops the commit
+        // with a prompt instead of reaching the presenter.
         if (v.getId() == R.id.tvCommit) {
+            if (mLoading) {
+                return;
+            }
+            if (!checkInput()) {
+                return;
+            }
             mPresenter.commit();
         }
     }
@@ -107,6 +128,10 @@
         // The title is a fixed literal, not a string resource, and it is set before loading
         // begins.
         initToolbar(mToolbar, "xxxxx施工验收");
+        // The commit view is kept so loading can disable it, and the description gets its cap
+        // and counter before any data arrives.
+        mCommitView = findViewById(R.id.tvCommit);
+        initInput();
         // Loading starts once for each initData call, and its results reach the screen only
         // through the getters below.
         mPresenter.loadData();
@@ -115,6 +140,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_decorate_acceptance;
+    }
+
+    /**
+     * Caps the description at MAX_INPUT_LENGTH characters and keeps tvNum showing how many have
+     * been typed, in the form "12/200". The filter replaces any length limit set in the layout.
+     */
+    private void initInput() {
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        updateInputCount(etInput.length());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(s.length());
+            }
+        });
+    }
+
+    private void updateInputCount(int length) {
+        if (tvNum != null) {
+            tvNum.setText(length + "/" + MAX_INPUT_LENGTH);
+        }
+    }
+
+    /**
+     * Returns true when the description holds more than whitespace. Otherwise it prompts the user,
+     * moves focus to etInput and returns false so that nothing is sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            Toast.makeText(this, "请填写验收说明", Toast.LENGTH_SHORT).show();
+            etInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,13 +261,27 @@
     }
 
     /**
-     * Left empty, so these contract callbacks toggle no loading indicator on this screen.
+     * Shows progressView and disables the commit view while the presenter works, so the screen
+     * shows that a request is running and a second commit cannot start. Views are checked for
+     * null because the presenter may still report after unbinding.
      */
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mCommitView != null) {
+            mCommitView.setEnabled(!loading);
+        }
     }
 }
